The secondary navigation bar can only hand out the view of an item that is already completely visible. When the wanted item is partly or fully scrolled off, a caller that wants to point at it gets null and cannot bring it into view. Let callers ask for an item by action type, have the bar scroll it in, and receive its view once it is laid out. Tell them at once if there is no such item. Refreshing the items must not lose a waiting request unless the item is gone; a newer request or detaching drops it. Existing lookups stay unchanged.

The bar is a horizontal list that probably shows about five items at a time, since the comment next to the adapter says the width is split among up to five. Anything beyond that sits off to the side. The only way to get an item's view is findViewByActionType, and its own doc says it returns the first completely visible match or null, and that partly visible and off-screen items are never searched. So a null is ambiguous: the item may not exist, or it may simply be scrolled away.

That matters to anyone who wants to anchor something to an item, such as a hint bubble. They cannot resolve the second case themselves, because the list and its layout manager are private fields here. The bar owns the scrolling, so the bar has to offer the way out.

I do not want to make findViewByActionType itself scroll or search wider. BottomNavView passes its result straight through, and callers who get null for a hidden item today probably rely on that to skip their work. A lookup that moves the list would be a surprising side effect. It also could not work synchronously: an off-screen item usually has no attached view until the next layout, so there is nothing to return at that moment.

So the new entry point, revealItem, takes an action type and a callback, and returns a boolean. False means no item has that type, and nothing else happens: no scroll, no callback, and any earlier request is left alone. True means the request is accepted, and the callback follows once the item is laid out. That settles the ambiguity immediately, while the view itself arrives when it exists.

For the movement I choose scrollToPosition over a smooth scroll. A smooth scroll can be interrupted by a finger and end with the target still hidden, and it behaves awkwardly before the first layout. With scrollToPosition, LinearLayoutManager remembers the target and applies it during the next layout pass, including the very first one. It also moves only as far as needed, so an item that is already completely visible stays where it is and needs no special branch. The cost is a jump instead of an animation, which I accept for a reliable anchor.

The moment to report is when the list finishes a layout. LinearLayoutManager has onLayoutCompleted for exactly that, so a small anonymous subclass calls super first and then onListLaidOut. A bare post right after the scroll request would be simpler, but it may run before the layout has happened, especially when the bar is not yet on screen, and would then find no view.

I still do not call the caller from inside onLayoutCompleted. A caller is likely to add a view or open a popup, and requesting layout in the middle of a layout pass is trouble. So onListLaidOut posts the delivery, removing any earlier copy first so that two layouts in quick succession give one callback. Delivery looks the position up again instead of trusting a stored index, and clears the pending listener before calling out, so a caller can safely start another request from within the callback.

Take eight items of which the first five are completely visible, positions 0 to 4, and a wanted action type that belongs to position 6. Today findViewByActionType gives null and the caller is stuck; it still gives null after this change if called at that point. With revealItem, the position resolves to 6, the call returns true, the next layout brings item 6 in at the right end, so roughly positions 2 to 6 are showing, and the callback receives item 6's view. A findViewByActionType call made after that finds it too.

For the same list and an action type that no item carries, findViewByActionType gives null, exactly as for the hidden item. revealItem gives false, the list does not move and the callback is never called. If the wanted item is at position 2, revealItem returns true, the list keeps its position, and the callback still comes later through the same route, so callers have a single timing to deal with.

Refreshes are the interesting edge case. Both notifyDataSetChanged and setNavData can run while a request is waiting, even between the layout and the posted delivery. At that point the attached views still belong to the old binding, so delivering could hand over a view about to be recycled for another item. Both paths therefore go through scrollToPendingItem, which withdraws the posted delivery and then either scrolls to the item's current position or drops the request when the item is gone. With no request waiting it withdraws nothing and returns, so an ordinary refresh does not scroll.

To keep that in one place, setNavData calls the bar's own notifyDataSetChanged instead of going to the adapter directly. The adapter is still notified once, after the list has been refilled, and a null or empty list still returns early, so a waiting request is untouched by it. I also extend the setNavData comment, because what happens to a waiting request is part of its contract now.

There is one pending slot, not a queue. Two requests for different items would fight over the scroll position, and only the later one reflects what the caller now wants, so a newer accepted request silently replaces the older one. When the bar is detached from its window the slot is cleared as well; calling back with a view from a bar that has left the screen would anchor things to nothing. A request made before the bar is attached is kept and answered after the first layout.

The position search walks navAdapter from 0 to getItemCount, using getItem with the same null tolerance that its return contract calls for. If two items share an action type, the first in list order wins, whereas findViewByActionType picks the first among the completely visible ones. I expect action types to be unique within one bar, but that still has to be checked. Exposing the request through BottomNavView is a separate step, since that class forwards only the lookup for now.

Tests should run with a real layout pass, on a device or an emulated one. They should pin down that a hidden item is completely visible when its callback arrives, that an unknown type returns false without moving the list, and that a visible item does not shift. They should also cover a setNavData between request and delivery, once with the item at a new position and once without it, plus a second request replacing the first, and a detach that suppresses the callback. One more check should confirm that findViewByActionType still returns null for a hidden item and causes no scrolling.

@@ -4,7 +4,8 @@
  * and then the list. The NavListener is handed to the adapter for its item views and is also
  * called on back clicks. Callers replace the items through setNavData, which refills the same list
  * instance the adapter was given, and can look up the on-screen view of an item by its action
- * type.
+ * type. For an item that may be scrolled away, revealItem scrolls it in and reports its view after
+ * the next layout.
  */
 package com.taobao.tixel.pibusiness.edit.bottom;
 
@@ -40,14 +41,34 @@
     private BottomNavView.NavListener listener;
     private ImageView backIcon;
 
+    /**
+     * The request made through revealItem that still waits for its view. There is no request when
+     * the listener is null, and mPendingActionType means nothing then.
+     */
+    private int mPendingActionType;
+    private OnItemRevealListener mPendingRevealListener;
+    private final Runnable mDeliverReveal = () -> deliverReveal();
+
     public interface NavBackClickListener {
         void onBackClick();
+    }
+
+    public interface OnItemRevealListener {
+        void onItemRevealed(@NonNull View itemView);
     }
 
     public BottomChildNavView(@NonNull Context context, BottomNavView.NavListener listener) {
         super(context);
         this.listener = listener;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view of a bar that has left the window is no use to the caller.
+        removeCallbacks(mDeliverReveal);
+        mPendingRevealListener = null;
     }
 
     private void initBackIcon() {
@@ -73,7 +94,13 @@
         addView(mRecyclerView, lp);
 
         mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                onListLaidOut();
+            }
+        };
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Passing false marks this as the secondary bar. NavAdapter then takes 60dp off the screen
         // width before splitting it among up to five items.
@@ -91,6 +118,57 @@
         }
     }
 
+    /**
+     * Delivery is posted because the listener may change the view tree, which must not happen
+     * during a layout pass.
+     */
+    private void onListLaidOut() {
+        if (mPendingRevealListener != null) {
+            removeCallbacks(mDeliverReveal);
+            post(mDeliverReveal);
+        }
+    }
+
+    private void deliverReveal() {
+        OnItemRevealListener revealListener = mPendingRevealListener;
+        if (revealListener == null) {
+            return;
+        }
+        // Cleared first, so the listener can start a new request.
+        mPendingRevealListener = null;
+        View itemView = mLayoutManager.findViewByPosition(findPositionByActionType(mPendingActionType));
+        if (itemView != null) {
+            revealListener.onItemRevealed(itemView);
+        }
+    }
+
+    /**
+     * Starts or restarts the scroll for the waiting request. The request is dropped when its item
+     * is no longer in the list.
+     */
+    private void scrollToPendingItem() {
+        removeCallbacks(mDeliverReveal);
+        if (mPendingRevealListener == null) {
+            return;
+        }
+        int position = findPositionByActionType(mPendingActionType);
+        if (position == RecyclerView.NO_POSITION) {
+            mPendingRevealListener = null;
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private int findPositionByActionType(int actionType) {
+        for (int i = 0; i < navAdapter.getItemCount(); ++i) {
+            NavItemModel item = navAdapter.getItem(i);
+            if (item != null && item.actionType == actionType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initView() {
         initBackIcon();
         initRecyclerView();
@@ -98,7 +176,7 @@
 
     /**
      * Returns the view of the first completely visible item whose actionType matches, or null.
-     * Partly visible and off-screen items are never searched.
+     * Partly visible and off-screen items are never searched; use revealItem to reach those.
      */
     public View findViewByActionType(int actionType) {
         // Both calls return NO_POSITION (-1) when no item is completely visible. The loop then
@@ -118,8 +196,25 @@
         return null;
     }
 
+    /**
+     * Scrolls the first item with this actionType into view and passes its view to the listener
+     * after the next layout. Returns false, and does nothing, when no item matches. A newer
+     * request replaces a waiting one, and detaching the bar drops it; the listener of a dropped
+     * request is not called.
+     */
+    public boolean revealItem(int actionType, @NonNull OnItemRevealListener revealListener) {
+        if (findPositionByActionType(actionType) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mPendingActionType = actionType;
+        mPendingRevealListener = revealListener;
+        scrollToPendingItem();
+        return true;
+    }
+
     public void notifyDataSetChanged() {
         navAdapter.notifyDataSetChanged();
+        scrollToPendingItem();
     }
 
     public void setBackIcon(int iconRes) {
@@ -128,7 +223,8 @@
 
     /**
      * A null or empty list is ignored and the current items stay shown. Otherwise the items are
-     * replaced in place and every row rebinds.
+     * replaced in place and every row rebinds. A waiting revealItem request carries on with the new
+     * items, or is dropped if its item is not among them.
      */
     public void setNavData(List<NavItemModel> data) {
         if (data == null || data.isEmpty()) {
@@ -136,7 +232,7 @@
         }
         mList.clear();
         mList.addAll(data);
-        navAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 }
